When a request fails, for example because the network is down at send time or the call times out, a subclass has no simple way to try it again. The requester records the payload of each send but never uses it, and it does not record which kind of send was made. Each subclass has to keep its own copy of the form fields, JSON, multipart parts or query parameters and call the right send method again. The requester should be able to replay its last request itself, with the same method and the same payload. It should also report how many times the request has been repeated, so that callers can stop retrying after a sensible number of attempts.

The requester has four send paths: form post, JSON post, multipart post and GET. Each one repeats the same steps. It stamps mStartLoadTime, checks the network through Utility.isNetworkAvailable on the valid context, and reports ERROR_CODE_NETWORK_INVALID and returns null if that check fails. Otherwise it opens the start trace, stores the payload in mTrackData, builds the call on mClient, registers with the manager and keeps the controller. mTrackData is private and is only ever written, and nothing records which of the four paths produced it. Anyone who wants to send the request again after a failure has to remember everything on their own side.

That gap matters most in the failure path the class already handles explicitly. When the network check fails, the send method returns null before mTrackData is even assigned. The payload is simply gone. A subclass that shows a "try again" action after ERROR_CODE_NETWORK_INVALID has to keep the map or JSON string itself and know which overload to call. Every typed requester built on top of this class would have to repeat that bookkeeping.

My plan is to let the base class remember the last request completely, as a method kind plus a payload, and to offer a protected resend that replays it. A small private enum, RequestMethod, names the four kinds. A new field mLastMethod holds the kind, and mTrackData keeps the payload, which is what its name already suggests. Both are recorded at the very start of a send, before the network check. That way a send that was refused for lack of network can still be replayed once the network returns. This is deliberate, because that refusal is the most common reason to retry.

To avoid a fifth copy of the same sequence, I am folding the four bodies into one private startRequest(method, payload, isResend). It records the kind and payload, updates the resend counter, stamps the start time, runs the same network check with the same error code and the same tracer call, starts the trace, and builds the call through a private dispatch. After that it registers with the manager and keeps the controller. dispatch switches on the kind and makes the same chained mClient calls the old bodies made. The timeout is set from mRequestTimeout, then createXwwwFormBody, createJsonBody or createMultipartBody with post, or get with buildGetRequestUrl. The public overloads shrink to one line each. resend then calls the same core, so a replay goes through exactly the same tracing and manager registration as a fresh send and cannot drift from it.

I considered the narrower alternative of storing a Runnable-like closure per send. That hides the method kind, though, and it would capture the caller's live map. The enum-plus-payload form keeps the stored state inspectable, fits the existing mTrackData field, and keeps the switch in one place next to the client calls.

The payload needs care. The maps passed in belong to the caller, and a caller may reuse or clear its map after sending. If I stored the reference, a later resend could send different or empty parameters. So each map is copied into a LinkedHashMap through a small snapshot helper, and a null map stays null. A LinkedHashMap copy iterates in the order the source iterated when copied. For a GET this means buildGetRequestUrl still appends the query parameters in the same order as before. The copy is also what the first send hands to HttpClient. Its entries and order match the caller's map, so the body or URL built from it is the same. JSON is an immutable String and needs no copy.

Here is a concrete case. A GET with a request URL of /list and a map containing page=1 and pageSize=20 builds /list?page=1&pageSize=20 today, and it still does through the snapshot. If the caller clears its map afterwards and calls resend, the snapshot still holds both entries, so the replay requests /list?page=1&pageSize=20 again. Storing the reference would have given plain /list instead.

A second case shows the network path. Today, post with a form map while the network is down calls handleError with ERROR_CODE_NETWORK_INVALID, calls the unavailable tracer and returns null, and nothing about the request survives. With the new lines the same error, tracer call and null return happen. But mLastMethod is FORM_POST and mTrackData holds the copied map, so a resend once the network is back sends that form body to the same URL.

The resend count is the other half of the requirement. mResendCount is reset to zero by every fresh send and incremented by every resend, and this happens at the top of startRequest, before the network check. A replay refused for lack of network therefore still counts as an attempt. That is what a caller capping its retries wants; otherwise a dead network could be retried forever. The count runs first send 0, first resend 1, second resend 2, and back to 0 on the next fresh post or get. getResendCount exposes it and canResend says whether there is anything to replay. resend with no earlier send returns null without calling handleError, because there was no request that failed.

Some behaviour stays as it is and I want to say so precisely. The stored timeout is read when each send starts, so updateTimeout before a resend applies to the replay, just as the existing comment says for fresh sends. getRequestController still returns null until a send gets past the network check, because mController is only assigned after dispatch. The retry count configured on mClient is unaffected; resend is an application-level repeat on top of the client's own retries.

Two interactions still have to be checked. resend does not cancel an earlier call that may still be running, because the class has no cancel of its own. If a caller resends while the previous call is in flight, both may report back through onFailure and onResponse. I will state in the resend comment that it is meant for use after the previous request has finished. Each resend that passes the network check also calls updateManager again, so, when auto-managed, ActivityRequesterManager.addRequest receives the same requester more than once. The manager probably keeps a list per activity, so the requester may appear twice. Cancelling it twice on destroy is probably harmless, but that needs a look. After release the context reference is cleared, so a resend fails the network check the same way any other send would. I will note that next to release.

The changes outside the core are small. I am adding java.util.LinkedHashMap to the imports, and the class header gains a sentence about replay. The mTrackData and mStartLoadTime comments now describe the single place they are set, and the comment above the send methods describes the shared steps. dispatch carries a method-level unchecked suppression for the payload casts. Its default branch throws IllegalStateException, which cannot happen with the four constants but keeps the switch total. The class-level suppression and all the existing names stay untouched.

A test should pin several things down. The four overloads still produce the same client calls and the same URL for a GET with ordered parameters. A refused send still reports ERROR_CODE_NETWORK_INVALID and returns null. After a refused form post, resend replays the same method and payload once the network is available. A resend after the caller mutates its map still uses the original entries. getResendCount goes 0, 1, 2 and resets to 0 on a fresh send. resend before any send returns null and does not call handleError.

@@ -5,7 +5,9 @@
  * auto-managed, registers with ActivityRequesterManager so the request is cancelled when the
  * Activity is destroyed. HttpClient reports back through onFailure and onResponse, which read and
  * close the body and hand results to the subclass's handleResponse or handleError. A subclass that
- * also implements ICollectTracer receives tracing hooks at each stage.
+ * also implements ICollectTracer receives tracing hooks at each stage. The method and a snapshot of
+ * the payload of the last send are kept, so a subclass can replay that request with resend and
+ * read how many times it has been replayed.
  */
 package com.lorneria.android.xqb.net.core;
 
@@ -20,6 +22,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -32,6 +35,14 @@
     // 20 * 1000 = 20000, applied through HttpClient.setTimeout on every send.
     public static final int DEFAULT_REQUEST_TIMEOUT = 20 * 1000;
     private static final int DEFAULT_REQUEST_RETRY_COUNT = 3;
+
+    // The kinds of send this class can make; each one maps to one HttpClient call in dispatch.
+    private enum RequestMethod {
+        FORM_POST,
+        JSON_POST,
+        MULTIPART_POST,
+        GET
+    }
 
     private final String mName;
     private final String mRequestUrl;
@@ -49,8 +60,14 @@
     // When false, sends are not registered with ActivityRequesterManager and are not
     // auto-cancelled.
     private boolean mAutoManage = true;
+    // Payload of the last send: a snapshot copy for maps, the string itself for JSON. Recorded
+    // before the network check so that resend can replay a send that was refused.
     private Object mTrackData;
-    // Set before the network check in each send method and passed to the failure tracer.
+    // Kind of the last send, recorded together with mTrackData; null until the first send.
+    private RequestMethod mLastMethod;
+    // Number of resend calls since the last fresh send; a fresh send resets it to 0.
+    private int mResendCount;
+    // Set before the network check in startRequest and passed to the failure tracer.
     private long mStartLoadTime;
 
     protected static final String NET_PREFIX = "NET:";
@@ -224,60 +241,25 @@
         }
     }
 
-    // Returns null without sending when the network is unavailable, after reporting
-    // ERROR_CODE_NETWORK_INVALID; the other send methods follow the same steps.
+    // Every send method records its method and payload first. When the network is unavailable it
+    // returns null without sending, after reporting ERROR_CODE_NETWORK_INVALID. A later resend
+    // replays what was recorded.
     protected HttpClient.RequestController post(Map<String, String> postKeys) {
-        mStartLoadTime = System.currentTimeMillis();
-        if (!Utility.isNetworkAvailable(getValidContext())) {
-            handleError(NetCodeConstants.ERROR_CODE_NETWORK_INVALID, new Exception());
-            traceNetworkUnvailable();
-            return null;
-        }
-
-        trackStart();
-        mTrackData = postKeys;
-        HttpClient.RequestController controller = mClient.setTimeout(mRequestTimeout)
-                .createXwwwFormBody(postKeys)
-                .post(mRequestUrl, this);
-        updateManager();
-        mController = controller;
-        return controller;
+        return startRequest(RequestMethod.FORM_POST, snapshot(postKeys), false);
     }
 
     protected HttpClient.RequestController post(String json) {
-        mStartLoadTime = System.currentTimeMillis();
-        if (!Utility.isNetworkAvailable(getValidContext())) {
-            handleError(NetCodeConstants.ERROR_CODE_NETWORK_INVALID, new Exception());
-            traceNetworkUnvailable();
-            return null;
-        }
-
-        trackStart();
-        mTrackData = json;
-        HttpClient.RequestController controller = mClient.setTimeout(mRequestTimeout)
-                .createJsonBody(json)
-                .post(mRequestUrl, this);
-        updateManager();
-        mController = controller;
-        return controller;
+        return startRequest(RequestMethod.JSON_POST, json, false);
     }
 
     protected HttpClient.RequestController multipartPost(Map<String, Object> keys) {
-        mStartLoadTime = System.currentTimeMillis();
-        if (!Utility.isNetworkAvailable(getValidContext())) {
-            handleError(NetCodeConstants.ERROR_CODE_NETWORK_INVALID, new Exception());
-            traceNetworkUnvailable();
-            return null;
-        }
-
-        trackStart();
-        mTrackData = keys;
-        HttpClient.RequestController controller = mClient.setTimeout(mRequestTimeout)
-                .createMultipartBody(keys)
-                .post(mRequestUrl, this);
-        updateManager();
-        mController = controller;
-        return controller;
+        return startRequest(RequestMethod.MULTIPART_POST, snapshot(keys), false);
+    }
+
+    // Copies a caller's map, so that later changes to it do not alter a resend. The copy iterates
+    // in the source's order, which keeps GET query parameters in place. Null stays null.
+    private static <K, V> Map<K, V> snapshot(Map<K, V> source) {
+        return source == null ? null : new LinkedHashMap<K, V>(source);
     }
 
     // Params are appended to any existing query in map iteration order, so /list with page=1 and
@@ -299,6 +281,16 @@
     }
 
     protected HttpClient.RequestController get(Map<String, String> extras) {
+        return startRequest(RequestMethod.GET, snapshot(extras), false);
+    }
+
+    // Shared send sequence. It records the method and payload, and updates the resend count
+    // before the network check, so a refused replay still counts as an attempt. Then it checks
+    // the network, traces, sends, registers with the manager and keeps the controller.
+    private HttpClient.RequestController startRequest(RequestMethod method, Object payload, boolean isResend) {
+        mLastMethod = method;
+        mTrackData = payload;
+        mResendCount = isResend ? mResendCount + 1 : 0;
         mStartLoadTime = System.currentTimeMillis();
         if (!Utility.isNetworkAvailable(getValidContext())) {
             handleError(NetCodeConstants.ERROR_CODE_NETWORK_INVALID, new Exception());
@@ -307,16 +299,39 @@
         }
 
         trackStart();
-        mTrackData = extras;
-        HttpClient.RequestController controller = mClient.setTimeout(mRequestTimeout)
-                .get(buildGetRequestUrl(extras), this);
+        HttpClient.RequestController controller = dispatch(method, payload);
         updateManager();
         mController = controller;
         return controller;
     }
 
+    // Builds and starts the HttpClient call for one method. The timeout is read at this point,
+    // so updateTimeout also applies to a resend.
+    @SuppressWarnings("unchecked")
+    private HttpClient.RequestController dispatch(RequestMethod method, Object payload) {
+        switch (method) {
+            case FORM_POST:
+                return mClient.setTimeout(mRequestTimeout)
+                        .createXwwwFormBody((Map<String, String>) payload)
+                        .post(mRequestUrl, this);
+            case JSON_POST:
+                return mClient.setTimeout(mRequestTimeout)
+                        .createJsonBody((String) payload)
+                        .post(mRequestUrl, this);
+            case MULTIPART_POST:
+                return mClient.setTimeout(mRequestTimeout)
+                        .createMultipartBody((Map<String, Object>) payload)
+                        .post(mRequestUrl, this);
+            case GET:
+                return mClient.setTimeout(mRequestTimeout)
+                        .get(buildGetRequestUrl((Map<String, String>) payload), this);
+            default:
+                throw new IllegalStateException("Unknown request method: " + method);
+        }
+    }
+
     // Only drops the context reference and does not cancel the HTTP call; responses that arrive
-    // later find no valid context.
+    // later find no valid context, and a later send or resend fails the network check.
     protected void release() {
         mCtxRef.clear();
     }
@@ -326,4 +341,26 @@
     HttpClient.RequestController getRequestController() {
         return mController;
     }
+
+    // Replays the last send with the same method and payload snapshot. It goes through the same
+    // network check, tracing and manager registration as a fresh send. It returns null when
+    // nothing has been sent yet, without calling handleError, or when the network is unavailable.
+    // It does not cancel an earlier call, so use it after the previous request has finished.
+    protected HttpClient.RequestController resend() {
+        if (mLastMethod == null) {
+            return null;
+        }
+        return startRequest(mLastMethod, mTrackData, true);
+    }
+
+    // True once any send method has been called, even if the network check refused it.
+    protected boolean canResend() {
+        return mLastMethod != null;
+    }
+
+    // Number of resend calls since the last fresh send, counting replays refused by the network
+    // check; 0 right after post, multipartPost or get.
+    protected int getResendCount() {
+        return mResendCount;
+    }
 }
